The `bind` method of the download list row binding repeats the same steps six times: set the id, look up the child, and break out of a labelled block if it is missing. The missing-view error is then built in a separate tail after the block. This makes the method long and easy to get wrong when a view is added or renamed, because every view needs its own id, lookup and check kept in step. I want the six lookups to read as one line each. The lookup order, the thrown exception and its message, and the late cast of the root must all stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and inside it repeats one pattern for each child view. It assigns the view's `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout` at that point. If any lookup fails, control falls to the tail after the block. The tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the split between detecting a missing view and reporting it. Each view costs five lines plus a blank, and the shared `id` variable must be reassigned before each lookup. If one reassignment were forgotten, the error would name the wrong view. The labelled break also moves the reporting code away from the check that triggers it, so a reader has to follow the label to see what happens.

I want one private static generic helper that takes the root and an id. It performs the lookup and returns the view when found. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six straight assignments followed by the constructor call, and the labelled block, the mutable `id` and the tail all go away. Because `ViewBindings.findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter. Each call site then infers `ImageView`, `SeekBar` or `TextView` from the local it assigns to, so no explicit casts appear at the call sites.

I considered keeping the labelled block and only gathering the ids into an array to loop over. That does not fit, because every view has a different type and ends up in its own constructor argument. A loop would need a `View[]` and casts afterwards, which is less clear than what exists now. Throwing straight from the helper is simpler, and it keeps the message text identical.

The order of failure must be preserved. The assignments stay in the present order: `iv_cover`, `iv_download_btn`, `iv_media_icon`, `seek_bar`, `tv_file_name`, `tv_progress_state`. The first null still stops everything, so the reported id is still the first one found missing. The comment on the `tv_progress_state` lookup stays true. The javadoc on `bind` says the root is cast only after all six lookups succeed, and that stays true because the `(ConstraintLayout) rootView` cast still sits in the final `return`.

There is a subtle point about `ClassCastException` for a child whose view has the right id but the wrong class. Today the checkcast happens when the generic result is assigned to the typed local inside `bind`. With the helper, `T` erases to `View` inside it, and the checkcast happens when its return value is assigned to the typed local in `bind`. So a wrong-class child still throws at that child's lookup, before any later lookup runs, exactly as now.

Take a root whose children lack `iv_media_icon` but have everything else. Today `cover` and `downloadButton` are found, `id` becomes `R.id.iv_media_icon`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `iv_media_icon`. With the helper, the third call finds null, resolves the name of the id it was given, and throws the same message. A root with all six children yields the same binding object with the same fields in both versions.

Nothing outside `bind` changes. `inflate` still delegates to it, the public signature stays the same, and the helper is private. The comment about the thrown exception moves into the helper, where the throw now lives. A test should inflate a layout missing one child and assert the exception type and message. A second case should be missing two children, to pin down that the earlier id is the one reported. A third case should pass a root that is not a `ConstraintLayout`, to confirm it still fails with `ClassCastException`.

@@ -95,52 +95,28 @@
    */
   @NonNull
   public static DownloadListItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child stops the bind and is reported.
+    ImageView cover = requireChild(rootView, R.id.iv_cover);
+    ImageView downloadButton = requireChild(rootView, R.id.iv_download_btn);
+    ImageView mediaIcon = requireChild(rootView, R.id.iv_media_icon);
+    SeekBar seekBar = requireChild(rootView, R.id.seek_bar);
+    TextView fileName = requireChild(rootView, R.id.tv_file_name);
+    // Last in the lookup order, so it is reported only when every earlier view was found.
+    TextView progressState = requireChild(rootView, R.id.tv_progress_state);
 
-      id = R.id.iv_download_btn;
-      ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    return new DownloadListItemLayoutBinding((ConstraintLayout) rootView, cover, downloadButton,
+        mediaIcon, seekBar, fileName, progressState);
+  }
 
-      id = R.id.iv_media_icon;
-      ImageView mediaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mediaIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      // Last in the lookup order, so it is reported only when every earlier view was found.
-      id = R.id.tv_progress_state;
-      TextView progressState = ViewBindings.findChildViewById(rootView, id);
-      if (progressState == null) {
-        break missingId;
-      }
-
-      return new DownloadListItemLayoutBinding((ConstraintLayout) rootView, cover, downloadButton,
-          mediaIcon, seekBar, fileName, progressState);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as a NullPointerException whose message carries the resource name of the single
+      // id found missing first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException whose message carries the resource name of the single id
-    // found missing first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
